The viewer tests are weak in two places about which screen they are dealing with. The broken-image test accepts any screen that finishes itself and shows the toast, without checking that the image viewer was opened for that file. The video test casts whatever screen comes next to the player, so a wrong routing fails with a ClassCastException or NullPointerException instead of a clear assertion. Both should fail plainly and say which screen was reached.

The three tests all start from `tapFile`, which returns the activity started by tapping the file. The image test checks that this is an `ImageViewerActivity` before looking at anything else, and later reads the title from its action bar. The broken-image test makes neither check. It waits for `viewer.isFinishing()` and then compares the latest toast text. If the app routed a `.png` to some other screen, that screen could finish itself (a download screen probably does once it has handed the file on), and then only the toast would tie the failure to the image viewer. The test says the image viewer closes itself on a bad decode, so it should first prove that the image viewer is what opened, and opened for `broken.png`.

The video test drops the activity that `tapFile` returns and casts `host.follow()` straight to `VideoViewActivity`. Its comments say the first screen is the download screen and the second is the player it starts. Neither point is checked. Suppose the app sent the video straight to the player. Then the discarded activity would be the player, and the second follow would return whatever comes next, or possibly null. With a null, the present code fails later with a NullPointerException at `getSupportActionBar()`. With another screen, it fails with a ClassCastException. Neither message says what was actually reached.

I use the same pattern the image test already uses: `assertTrue(String.valueOf(activity), activity instanceof ...)`, so a failure prints the screen that was reached. In the broken test I also assert the title is `broken.png`, matching the first test. That pins the viewer to the tapped file, and the title is set before any decoding outcome matters. For the video I keep the returned screen and assert it is not a `VideoViewActivity`, since the bytes read at the end come from the downloaded copy. I don't assert anything about the download screen finishing, because I don't know for sure how it ends. The existing checks stay exactly as they are: finishing, toast text, title, START state, file contents. The comment in the video test gets rewritten so it matches the new assertions.

Examples. Say tapping `clip.mp4` opened the player directly and the following `host.follow()` returned null. Today the test fails with an NPE on the title line. With the change it fails at the first assertion, with the player's description as the message. Say `broken.png` opened some screen other than the viewer, which then finished and toasted "The image could not be loaded.". Today the test passes. With the change it fails at the `instanceof` check and names that screen.

The new checks need no new imports. `assertFalse`, `assertTrue`, `assertEquals`, `ImageViewerActivity` and `VideoViewActivity` are all already imported and used in this class.

@@ -104,6 +104,11 @@
         // Plain text under a .png name makes decoding fail, because this class decodes images for
         // real.
         Activity viewer = tapFile("viewer-broken@example.com", "Scraps", "broken.png", "not an image".getBytes());
+        // The file must reach the image viewer: any other screen that finishes itself, such as a
+        // download screen, would otherwise satisfy the checks below without a decode being tried.
+        assertTrue(String.valueOf(viewer), viewer instanceof ImageViewerActivity);
+        // The viewer is opened for the tapped file, before the decode decides anything.
+        assertEquals("broken.png", String.valueOf(((ImageViewerActivity) viewer).getSupportActionBar().getTitle()));
         // Waits at most 50 settle rounds for the viewer to finish itself.
         for (int i = 0; i < 50 && !viewer.isFinishing(); i++)
             host.settle();
@@ -114,10 +119,15 @@
     @Test
     public void userPlaysAVideoOfAProject() throws Exception {
         // The file is downloaded first (DownloadFileActivity), then played from its downloaded copy.
-        tapFile("viewer-video@example.com", "Films", "clip.mp4", "a video's bytes".getBytes());
-        // The follow inside tapFile returned the download screen; this second follow returns the
-        // player it starts once the download is complete.
-        VideoViewActivity player = (VideoViewActivity) host.follow();
+        Activity download = tapFile("viewer-video@example.com", "Films", "clip.mp4", "a video's bytes".getBytes());
+        // The follow inside tapFile returned the download screen, not the player: a video that went
+        // straight to the player would skip the downloaded copy read at the end of this test.
+        assertFalse(String.valueOf(download), download instanceof VideoViewActivity);
+        // This second follow returns the player the download screen starts once the download is
+        // complete; any other screen fails here with its name instead of a cast or null error.
+        Activity next = host.follow();
+        assertTrue(String.valueOf(next), next instanceof VideoViewActivity);
+        VideoViewActivity player = (VideoViewActivity) next;
         assertEquals("clip.mp4", String.valueOf(player.getSupportActionBar().getTitle()));
         org.robolectric.shadows.ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView));
         // Only the URI's path is used, read below as a file on the device.
